When a file attachment starts or finishes downloading, its row in the attachment list counts as a different item, so the list cannot update it in place. A file row should remain the same item through every download state and report changed content when its state or attachment data changes. The list code should also be able to tell when only the download state differs, so it can refresh just the buttons.

In `FileItem`, `isSameItem` requires both an equal `attachment` and an equal `downloadState`, while `hasSameContent` compares only `attachment.id`. This is the wrong way round for a row whose state changes during its lifetime. Whenever `isSameItem` is true, the attachments are equal and the states match, so `hasSameContent` has nothing left to detect. A list diff that asks for identity first, which is probably how `ListItem2` is used, can therefore only see a state change as one row leaving and another arriving.

Take an attachment with id 7 that moves from `NOT_DOWNLOADED` to `DOWNLOADING`. Today `isSameItem` returns false because the states differ, and `hasSameContent` returns true because the ids match. With the new comparisons `isSameItem` returns true, since id 7 equals id 7, and `hasSameContent` returns false, since the states differ. The diff then has what it needs to rebind the existing row. If nothing changed at all, both return true, as they do now.

Identity should rest on `attachment.id` alone, because the id names the attachment while its other data and its state can change. I could drop only `downloadState` from `isSameItem` and keep the full attachment comparison, but then a change in any other attachment field would still replace the row. With id as identity, that case becomes a content change instead. `hasSameContent` has to compare the whole `attachment` and `downloadState`, otherwise the new identity rule would hide state changes completely and leave stale buttons on screen.

A content change alone does not say how much of the row needs refreshing, so I add `differsOnlyInDownloadState`. It returns true when the attachments are equal and the states are not. For the id 7 example it returns true. If the attachment data changes as well, it returns false and the row needs a full bind. It also returns false for two identical rows and for any row that is not a `FileItem`. I take a `ListItem2` parameter, as the two existing comparisons do, so the list code can pass a row without casting it first. Nothing calls the method yet; a partial refresh in the adapter is a separate step, and until then a state change simply goes through a normal rebind.

The `FileItem` constructor stays as it is, so the view model's `List<ChatAttachmentItem>` is built exactly as before. Two things still have to be checked elsewhere: that attachment ids are unique within one list, and that binding a file row sets every button for every state, because a reused row no longer starts fresh. Tests should pin down all three comparisons for a pair that differs only in state, a pair with the same id but different attachment data, an identical pair, a pair with different ids, and a file row against an image row. The comments on both existing comparisons describe the old rules, so they need rewriting too.

@@ -64,19 +64,19 @@
         override val type = R.layout.item_chat_attachment_file
 
         /**
-         * Identity includes downloadState, so a change such as NOT_DOWNLOADED to DOWNLOADING makes
-         * the row a different item, not the same item with new content.
+         * Identity is the attachment id alone, so a change such as NOT_DOWNLOADED to DOWNLOADING
+         * keeps the row the same item and lets the list update it in place.
          */
         override fun isSameItem(other: ListItem2): Boolean {
-            return other is FileItem && attachment == other.attachment && downloadState == other.downloadState
+            return other is FileItem && attachment.id == other.attachment.id
         }
 
         /**
-         * Content is compared only by attachment id, ignoring downloadState and every other
-         * attachment field.
+         * Content covers the whole attachment and downloadState, so a change in either one
+         * reports changed content.
          */
         override fun hasSameContent(other: ListItem2): Boolean {
-            return other is FileItem && attachment.id == other.attachment.id
+            return other is FileItem && attachment == other.attachment && downloadState == other.downloadState
         }
 
         override fun equals(other: Any?): Boolean {
@@ -98,6 +98,15 @@
         override fun toString(): String {
             return "File(attachment=$attachment, downloadState=$downloadState)"
         }
+
+        /**
+         * True when other is a row for an equal attachment in another download state. In that case
+         * only the download buttons need refreshing. False for identical rows, for rows whose
+         * attachment data differs and for rows of another kind.
+         */
+        fun differsOnlyInDownloadState(other: ListItem2): Boolean {
+            return other is FileItem && attachment == other.attachment && downloadState != other.downloadState
+        }
     }
 
 }
